In PinReferencedVoiceChatView, playAudio handles a tap, but its else branch also spells out every detail of starting playback: the play-alone flag, the request and its settings, the call and the final state change. That buries the choice between stopping and starting. The method should read as that choice, with starting playback described in one place of its own. What a tap does must stay exactly the same.

playAudio works as a toggle. One branch ends by setting playing to false and calling stopPlayingAnimation(), and the else branch starts the voice. The else branch is much the longer of the two: it sets isPlayAlone, creates a PlayAudioInChatDetailViewParams, fills four properties, calls AudioRecord.playAudioInChatDetailView and finally sets playing to true. These steps form a single operation, but nothing names it, so a reader has to work through the request details to see that the branch simply means "start". The two comments inside it explain how the voice is started, not why this branch is taken.

I want the whole start sequence in a private startVoicePlayback(), with the else branch just calling it. Extracting only the construction of the params would be smaller, but isPlayAlone and playing would then stay behind in playAudio, and the start would be spread over two functions. Those two flags belong with the call they surround. I leave the stop branch inline, because it is already short. I also keep the explicit params.context = context style. Inside an apply block, context = context would resolve to the params' own property on both sides and never pass the view's context, so a tidier-looking form would bring in a subtle bug.

The order of the steps has to survive. isPlayAlone must be true before the play call, and playing must become true only after that call returns, because AudioRecord probably reads the message while it starts. The comment saying that playing is set without checking what playback did is still true, so it moves along with that assignment. The remark about passing only this message, with needTryPlayNext false and the presenter receiving the callbacks, becomes the description of the new function. The function keeps reading referencingVoiceChatMessage directly and needs no parameter, since playAudio works on that same property.

Take a message that reaches the else branch with isPlayAlone false and playing false. At present the params carry that message, needTryPlayNext = false and voiceChatViewRefreshUIPresenter as voicePlayingListener, and afterwards both flags are true. With startVoicePlayback() the same params reach AudioRecord and both flags again end up true. If playAudioInChatDetailView throws, isPlayAlone is true and playing has not yet been set to true, in the present form and in the new one alike. The stop branch still leaves playing false and stops the animation.

The pin message adapter creates this view and calls setData on it. Neither the constructor nor setData changes, and playAudio keeps its override signature, so nothing outside has to follow. A useful test would reach the start branch with a voice message set, then check that isPlayAlone and playing are both true and that the params hold that message, a false needTryPlayNext and the presenter as listener. A second tap, with the audio file present, should then leave playing false.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Plays only the referenced voice message, with isPlayAlone set and needTryPlayNext false. The
+     * presenter receives the playing callbacks.
+     */
+    private fun startVoicePlayback() {
+        referencingVoiceChatMessage.isPlayAlone = true
+
+        val params = PlayAudioInChatDetailViewParams()
+        params.context = context
+        params.voiceChatMessage = referencingVoiceChatMessage
+        params.needTryPlayNext = false
+        params.voicePlayingListener = voiceChatViewRefreshUIPresenter
+
+        AudioRecord.playAudioInChatDetailView(params)
+        // The flag is set as soon as the play call returns, without checking what playback did.
+        referencingVoiceChatMessage.playing = true
+    }
+
     override fun playAudio() {
         // The local file path is derived from the message's delivery id.
         val audioPath = VoiceChatMessage.getAudioPath(context, referencingVoiceChatMessage.deliveryId)
@@ -117,20 +135,7 @@
             referencingVoiceChatMessage.playing = false
             voiceChatViewRefreshUIPresenter.stopPlayingAnimation()
         } else {
-            // Only this message is passed, with isPlayAlone set and needTryPlayNext false. The
-            // presenter receives the playing callbacks.
-            referencingVoiceChatMessage.isPlayAlone = true
-
-            val params = PlayAudioInChatDetailViewParams()
-            params.context = context
-            params.voiceChatMessage = referencingVoiceChatMessage
-            params.needTryPlayNext = false
-            params.voicePlayingListener = voiceChatViewRefreshUIPresenter
-
-            AudioRecord.playAudioInChatDetailView(params)
-            // The flag is set as soon as the play call returns, without checking what playback
-            // did.
-            referencingVoiceChatMessage.playing = true
+            startVoicePlayback()
         }
     }
 
